ShareHelper says several things more than once. The dialog and the popup each carry their own code for opening the share screen, the two constructors repeat the same setup, and so do the two ways of showing the popup. The image lookup fetches the same object and path again for every step. A change to what the share screen receives, or to how the helper starts up, has to be made in every copy or the two forms drift apart. Please state each of these once. Callers, extras, printed lines and popup behaviour must stay exactly as they are.

The repetition that matters most is in the two tap handlers. When a label is not one of the WeChat ones, the dialog and the popup each create an Intent for ShareActivity, fill a Bundle with the label as "title", shareContent as "content" and mPicID as "picID", attach it and call startActivity. The statements are the same in both places. These keys are an agreement with the receiving activity, so having them in two places means a new or renamed extra can reach one form and miss the other.

The only difference between the two copies is the text they print. The dialog writes "mPicID: " followed by the number, and the popup writes "picID " followed by the number. It is tempting to fold that into the shared method as well, but one wording would then have to win, and the task wants the output unchanged. I leave the print at each call site, just before the call. It still comes before the activity starts, and it also tells a reader of the log which form was tapped.

The shared part becomes a private method, openShareActivity, that takes the title. Everything else it needs is a field of the helper, so a longer parameter list would only repeat what the object already knows. Both handlers are inner classes of the helper and already call its private getImage in their WeChat branches, so they can reach another private method in the same way. Neither needs a reference passed to it.

To check this with values, suppose the tapped label is "Email", shareContent is "hello" and mPicID is 7. At present the dialog prints "mPicID: 7" and starts ShareActivity with title "Email", content "hello" and picID 7, and the popup prints "picID 7" and sends the same three extras. Afterwards both do precisely that, and the extras come from a single place. If setImageBg is never called, mPicID is 0 and 0 goes out in both cases, as it does today.

The three-argument constructor stores the context, sets the item arrays, measures the screen, opens the dialog and creates the InternetServiceHelper. Its comment says its one distinction is that it leaves handler null. That is what the constructor with a Handler parameter gives when it is passed null, so delegating with this(context, null, imageIDs, imageNames) says it directly. The order of these steps matters, because the arrays have to be in place before the dialog opens, and with one body there is only one order to keep right.

Both constructor forms are in use: the payment result screens and the dialog utilities use the short one, and the shake feature uses both. The signature therefore stays exactly as it is, including the final on the context parameter. The literal null cannot pick the wrong overload either, because only one constructor takes four arguments. A subtle point would be a field initialiser running twice, but Java runs initialisers only in the constructor that does not delegate, so that does not arise.

The show methods have the same shape. The one-argument show builds the popup if needed, then either shows it at Gravity.CENTER with offsets 0 and 0 or calls update() when it is already on screen. The comment on the other overload describes it as the same thing with the caller's gravity and offsets. So the short form is just a call to the long one with those three values, and I write it that way.

That delegation makes the comments point the wrong way. Today the build-on-first-use explanation sits on the one-argument method, and the four-argument one refers back to it. Once the short form has no logic of its own, the explanation belongs on the method that does the work, and the short form should say that it centres the popup without offsets. I move the text accordingly. I leave the null check at the top of the four-argument method alone: it is correct, and the one-argument method no longer repeats it once that method delegates.

In getImage the duplication is within a single method. For a local file that exists, the present lines call ShareImage.getInstance() six times: for the null check, the bitmap check, the path check, the File, the setter and the decode. They read getImageLocationPath() three times along the way. The actual rule, that a local path wins and a URL is tried only when there is no path, gets lost among wrapped call chains. One local for the object and one for the path bring it out.

Take a path of "/sdcard/a.png" with no bitmap set. Under both versions an existing file is decoded and stored, and a missing file loads nothing and does not fall through to the URL. That second case is easy to break: merging the existence check into the outer condition would send a missing file to the download branch. I keep the existence check nested inside the path check for that reason. With a null path and a non-null URL, both versions ask internetHelper.NetworkState() before starting the thread.

The local does assume that getInstance() hands back the same object on each call within one run of the method. The name and the way the code relies on it make that very probable, since a bitmap set through one call is expected to be readable through the next. I keep the local to the synchronous part and do not capture it in the download thread. The thread runs later, and whatever it does to obtain the object when it gets there should stay as it is.

There is one smaller oddity in the dialog's WeChat friend branch. It wraps sendReq in an if whose body is empty, so the result is tested and then ignored. A plain call has the same effect, because the send happens in evaluating the condition. The popup does react to the result with its own messages, but copying that into the dialog would add texts the user does not see today, so I do not unify the two WeChat branches. Their fallbacks differ too: with no bitmap, the dialog sends the fixed title and content along with a url and a bitmap.

I also considered giving both forms a single item listener. The dialog reports to handlers and dismisses itself after any tap, and the popup does neither in its ShareActivity branch. A shared listener would need flags or hooks for each of those differences, which is more machinery than the repetition costs. Sharing the one block that really is identical gives most of the benefit and keeps each handler easy to read.

A test should pin the outcome and not the structure. Tapping an ordinary label in each form should produce an Intent for ShareActivity with the same title, content and picID. A helper built without a handler should open its dialog and survive a close tap. show(parent) on a hidden popup should place it centred at 0, 0. For the image lookup, the case to hold on to is a path that is set while its file is missing: the bitmap stays null and no download starts, even when a URL is present.

@@ -116,11 +116,7 @@
 	 * handler checks for null.
 	 */
 	public ShareHelper(final Context context, int[] imageIDs, String[] imageNames) {
-		this.context = context;
-		setItemRes(imageIDs, imageNames);
-		getScreenSize();
-		initShareDialog();
-		internetHelper = new InternetServiceHelper(context);
+		this(context, null, imageIDs, imageNames);
 	}
 	
 	public void setWebCardIntroduceHandler(Handler handler){
@@ -216,8 +212,7 @@
 						if (ShareImage.getInstance().getBitmap() == null) {
 							sendToWechat.send(wx_friend_title,wx_friend_content, url, wxFriendBm);
 						} else {
-							if (sendToWechat.sendReq(shareContent, ShareImage.getInstance().getBitmap())) {
-							}
+							sendToWechat.sendReq(shareContent, ShareImage.getInstance().getBitmap());
 						}
 					} else if (imageNames[position].contains("微信朋友圈")) {
 						SendToWechat sendToWechat = new SendToWechat(context);
@@ -226,16 +221,8 @@
 					} else {
 						// Any other label opens ShareActivity; e.g. a label at position 2 is sent
 						// as "title" along with shareContent and mPicID.
-						Intent intent = new Intent(context,
-								ShareActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", imageNames[position]);
-						bundle.putString("content", shareContent);
-						bundle.putInt("picID", mPicID);
-
 						System.out.println("mPicID: " + mPicID);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openShareActivity(imageNames[position]);
 					}
 					
 					// After any tap, the web card handler also gets CLOSE, then the dialog closes
@@ -312,16 +299,8 @@
 							}
 						}
 					} else {
-						Intent intent = new Intent(context,
-								ShareActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", imageNames[position]);
-						bundle.putString("content", shareContent);
-						bundle.putInt("picID", mPicID);
-
 						System.out.println("picID " + mPicID);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openShareActivity(imageNames[position]);
 					}
 				}
 			});
@@ -329,22 +308,31 @@
 	}
 
 	/**
-	 * Builds the popup on first use; if it is already showing, update() refreshes it in place
-	 * instead of showing it again.
+	 * Starts ShareActivity for a tapped item of the dialog or the popup. The extras "title",
+	 * "content" and "picID" carry the item label, the share text and the picture id as they are
+	 * at tap time.
+	 */
+	private void openShareActivity(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("content", shareContent);
+		bundle.putInt("picID", mPicID);
+
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the popup centred on the screen, without offsets.
 	 */
 	public void show(View parent) {
-		if (shareWindow == null) {
-			initShareWindow();
-		}
-		if (!shareWindow.isShowing()) {
-			shareWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		} else {
-			shareWindow.update();
-		}
-	}
-
-	/**
-	 * Same as show(View) but with the caller's gravity and x/y offsets.
+		show(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the popup with the caller's gravity and x/y offsets. Builds it on first use; if it is
+	 * already showing, update() refreshes it in place instead of showing it again.
 	 */
 	public void show(View parent, int gravity, int x, int y) {
 		if (shareWindow == null) {
@@ -432,17 +420,15 @@
 	 * bitmap null or sets null, and the error is only printed.
 	 */
 	private void getImage() {
-		if (ShareImage.getInstance() != null
-				&& ShareImage.getInstance().getBitmap() == null) {
-			if (ShareImage.getInstance().getImageLocationPath() != null) {
-				File file = new File(ShareImage.getInstance()
-						.getImageLocationPath());
-				if (file.exists()) {
-					ShareImage.getInstance().setBitmap(
-							BitmapFactory.decodeFile(ShareImage.getInstance()
-									.getImageLocationPath()));
+		ShareImage shareImage = ShareImage.getInstance();
+		if (shareImage != null && shareImage.getBitmap() == null) {
+			String path = shareImage.getImageLocationPath();
+			if (path != null) {
+				// A missing file must not fall through to the download branch.
+				if (new File(path).exists()) {
+					shareImage.setBitmap(BitmapFactory.decodeFile(path));
 				}
-			} else if (ShareImage.getInstance().getImageURL() != null
+			} else if (shareImage.getImageURL() != null
 					&& internetHelper.NetworkState()) {
 				new Thread() {
 					@Override
